In its non-zero mode, `LifecycleObserverAdapter` always creates its `Disposable` on `ON_START` and releases it on `ON_STOP`. Mode 0 already lets the caller choose the `Lifecycle.State` at which a provider is listed, but the other mode offers no such choice. A resource that should exist only in the foreground, or one that should survive a stop and restart, therefore does not fit.

Let the creator choose between created, started and resumed for the held resource. Existing usages must keep the start/stop behaviour without changes. A state that could never lead to creation should be rejected at construction.

The adapter has two modes, and they differ in how they decide when to act. Mode 0 reads a `Lifecycle.State` from `holder` and derives `targetEvent` and `untargetEvent` from it, so one class serves CREATED, STARTED and RESUMED. The other mode calls `factory(target)` and stores the result in `ref.element`, but its two events are literals: `ON_START` creates and `ON_STOP` disposes. The limitation comes from those literals, since nothing about creating or disposing the value depends on the started state.

This matters for two kinds of resource. Something that should run only while the screen is in the foreground, such as an exclusive device handle, stays alive through `ON_PAUSE` today and goes away only at `ON_STOP`. Something expensive that should live as long as the owner is torn down at every `ON_STOP` and built again at the next `ON_START`. In both cases the work in the branch is right and only its timing is wrong.

The state cannot travel in the existing arguments. In this mode `holder` is the `Ref.ObjectRef`, `payload` is the factory and `target` is the factory's input, so all three are taken. Giving new numbers to `mode` would be worse: every value other than 0 currently means the same thing, so assigning a meaning to 2 or 3 could change an existing usage without warning. I therefore add a fifth constructor parameter, `heldState`, in last position with the default `Lifecycle.State.STARTED`. Kotlin code that passes four arguments still compiles and gets the same two events.

Mode 0 already contains the mapping from state to events, written as two inline `when` expressions. Copying them into the other branch would leave two tables that have to agree, so I move them into the private functions `enterEvent` and `exitEvent` and have both modes call them. The state library may offer an equivalent lookup, but that depends on the version in use, and the mapping here is short and already established. In mode 0 the local names stay, and each state yields the same event as before, including `null` for anything other than the three supported states.

Take `heldState` RESUMED with the events `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. The present lines can only call the factory at `ON_START` and dispose at `ON_STOP`. With the new lines, `enterEvent` returns `ON_RESUME` and `exitEvent` returns `ON_PAUSE`, so the value exists only between those two events and `ON_STOP` matches neither. With the default, the functions return `ON_START` and `ON_STOP`, which is exactly the present pair.

CREATED is the other useful case. For the sequence `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START`, `ON_STOP`, `ON_DESTROY`, the present lines call the factory twice and dispose twice. With CREATED the factory runs once, at `ON_CREATE`, and the value is disposed once, at `ON_DESTROY`. The release code needs no change, because it disposes whatever is in `ref.element` and then sets it to `null`, whichever event brought it there.

INITIALIZED and DESTROYED have no entering event in this mapping. With either of them the observer would receive events for its whole life and never call the factory, which would be hard to trace from the symptom. For that reason I add a `require` in `init` that demands at least CREATED. It applies only when `mode` is not 0, because mode 0 takes its state from `holder` and ignores `heldState`. The default passes the check, so no four-argument construction can start throwing because of it.

One existing property deserves attention. The comment above the creating branch says that it overwrites `element` without disposing any earlier value. That stays true, and I leave it alone: each supported state has a matching pair of events, so a lifecycle that delivers events in order releases the value before creating the next one. The class documentation does need an update, since it names `ON_START` and `ON_STOP` as the only events for this mode. It now describes the state, the default and the pair of events for each choice.

Tests should pin the default first: four arguments, creation at `ON_START`, and disposal with `element` back to `null` at `ON_STOP`. Then RESUMED and CREATED should run through the sequences above with counts of factory and dispose calls. Constructing the non-zero mode with INITIALIZED or DESTROYED should throw `IllegalArgumentException`, while mode 0 should accept the same value. A mode 0 case for each of the three states would guard the shared mapping.

@@ -12,15 +12,43 @@
  *  - **0**: [target] — [ProviderHost], [holder] — `Lifecycle.State`, [payload] — [HostedProvider].
  *    Провайдер добавляется в список хоста, когда lifecycle доходит до состояния, убирается,
  *    когда уходит ниже него, и снимается через `removeProvider` на `ON_DESTROY`.
- *  - **иначе**: на `ON_START` результат функции [payload] от [target] кладётся в [holder]
- *    (`Ref.ObjectRef`), на `ON_STOP` он освобождается и обнуляется.
+ *  - **иначе**: когда lifecycle доходит до [heldState], результат функции [payload] от [target]
+ *    кладётся в [holder] (`Ref.ObjectRef`), когда уходит ниже него — освобождается и обнуляется.
+ *    По умолчанию это `STARTED`, то есть `ON_START` и `ON_STOP`; для `CREATED` — `ON_CREATE` и
+ *    `ON_DESTROY`, для `RESUMED` — `ON_RESUME` и `ON_PAUSE`. Другие состояния не допускаются.
+ *
+ * В режиме **0** [heldState] не используется.
  */
 internal class LifecycleObserverAdapter(
     val target: Any?,
     val holder: Serializable?,
     val payload: Any?,
     val mode: Int,
+    val heldState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleEventObserver {
+
+    init {
+        // Below CREATED there is no entering event, so the factory would never be called.
+        require(mode == 0 || heldState.isAtLeast(Lifecycle.State.CREATED)) {
+            "heldState must be at least CREATED, but was $heldState"
+        }
+    }
+
+    /** Событие, с которым lifecycle поднимается до [state], или `null`, если такого нет. */
+    private fun enterEvent(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
+    /** Событие, с которым lifecycle уходит ниже [state], или `null`, если такого нет. */
+    private fun exitEvent(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -35,18 +63,8 @@
                 val provider = payload as HostedProvider
                 // Когда lifecycle доходит до требуемого state — add провайдер; когда уходит
                 // ниже — убрать.
-                val targetEvent = when (state) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
-                val untargetEvent = when (state) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                    else -> null
-                }
+                val targetEvent = enterEvent(state)
+                val untargetEvent = exitEvent(state)
                 when {
                     event == targetEvent -> {
                         list.add(provider)
@@ -69,8 +87,8 @@
                 val factory = payload as (Any?) -> Any?
                 when (event) {
                     // Overwrites element without disposing any earlier value.
-                    Lifecycle.Event.ON_START -> ref.element = factory(target)
-                    Lifecycle.Event.ON_STOP -> {
+                    enterEvent(heldState) -> ref.element = factory(target)
+                    exitEvent(heldState) -> {
                         (ref.element as Disposable?)?.dispose()
                         ref.element = null
                     }
